Revert in the MIME types section should always bring back the settings that were last loaded. Today clearing the section makes revert show the defaults, so the loaded mappings are lost until the next load. Revert and clear also follow any later change made to the tables the caller handed in.

After a clear, revert should restore the default type and the mappings as they were loaded. Later changes to the caller's data, or edits in the table, should not alter what revert or clear shows. Revert before any load should show the defaults instead of failing.

The section has two ways of replacing what is on screen without a new load: clear, which shows the default data, and revert, which is meant to undo. Both are written as calls to initValues, and that shortcut is where the trouble starts, because initValues does more than display. Its first statement stores its argument in originData, the very field revert reads.

So clear calls initValues(defaultData), and from then on originData refers to the default table. The loaded settings are no longer held by this class at all. A revert after that calls initValues(originData), which is just the defaults a second time. Undoing a clear is about the most natural use of revert, and it is the one case that cannot work.

A concrete run shows it. Suppose initValues receives a table whose "mime_default_type" is "text/plain", with one mapping under "mime", and setDefault has never been called. The field shows text/plain. After clear, defaultData is the empty Hashtable, the lookup gives null and the field shows an empty string. After revert under the present code, originData is that same empty table, so the field stays empty and the mapping stays gone. With the new code originData still holds the loaded copy, and revert shows text/plain and passes the mapping on again.

There is a second weakness in the same field. The comment on originData says it holds the exact Hashtable passed in, and the code does just that: it keeps the reference. If a caller loads a table with "text/plain" and later puts "text/html" under the same key in that object, a revert today shows text/html, a value that was never loaded through initValues. With a private copy taken at load time, the same sequence shows text/plain. MimeTypesPanel passes a table called tmpHash to initValues, so reuse of that object by its owner is at least conceivable.

The sharing may also run the other way. The vector under "mime" goes to the model, and whether the model's cells share row objects with that vector depends on MimeTypesData, which I would have to check. If they do share, an edit in the live table would also edit the data that revert is supposed to fall back on. I would rather not make revert depend on the answer, so the kept data should have nothing mutable in common with what is displayed, as far as ordinary containers go.

The cure is to separate the two jobs. initValues stays the public entry point for loading: it records a copy and then displays. The display half becomes a private method, showValues, with the body that exists now. clear and revert call only showValues, so neither can disturb the record of what was loaded. The lookup of the default type and the way it reaches the text field are untouched.

A smaller fix suggests itself: let clear save originData, call initValues and put the old value back. That would repair the first case, but it leaves the reference sharing alone and makes clear depend on undoing a side effect. Giving display its own method says directly which operation changes the loaded state. Calling clone on the Hashtable is not enough either, because that copy is shallow and would still hold the same vector under "mime".

Hence a copy that goes down through the containers. Hashtables, vectors and object arrays are cloned and their contents are then copied in turn; everything else is passed through as it is. Strings need no copying. Starting from clone keeps the runtime class of each container, so a cast that succeeds on the given data succeeds on the copy, and a String array remains a String array. If rows turn out to be some other mutable class, they would still be shared, and the comment on the helper says so plainly.

The copy has to be taken at two moments. Once at load, so the caller cannot reach the kept data afterwards, and once again at each revert or clear, so the model never receives the kept data itself. Skipping the second would make the first revert right and perhaps the next one wrong, after the user edits the reverted table. For the load itself I display the table the caller passed, as happens now, since the kept copy is already separate from it.

setDefault gets the same treatment, as clear has the same exposure through defaultData. This does change something for a caller that stores a table with setDefault and fills it in afterwards: clear will no longer pick up the later entries. I think that is the right reading of setting a default, and the task states it. A null argument still goes through setDefault quietly and only fails when the defaults are displayed, because the table copy passes null along.

One edge case needs care. Today, calling clear and then revert without any load works, since clear happens to fill originData. Once clear stops doing that, originData would still be null and the display method would throw. So revert falls back to defaultData when nothing has been loaded. That keeps the sequence showing the defaults and also covers revert as the very first call, which currently fails with a null pointer at the first lookup.

Change tracking is deliberately left out of this. The header says it belongs to the MimeTypesData model, and clear and revert still go through the same display code as before, so I see no reason for this class to begin adjusting the flag. What I would check is how MimeTypesPanel uses clear. If it clears the section when moving to another server and a load then fails, revert would now offer the earlier server's settings. Probably a load always follows, but it deserves a look.

Several comments become false and have to move with the code. The class header says the Hashtable itself is kept, the note on defaultData credits initValues with treating missing keys as empty, and the one on originData says initValues must have run before revert. Each should describe the new arrangement, since the difference between loading and showing is exactly what a later reader could blur again.

Tests should pin the sequences rather than the helper. Load, clear, revert must give the loaded default type and mappings. Load, change the caller's table and its "mime" vector, revert must give the values as loaded. Load, revert, edit a row, revert must give the loaded row both times. The same alteration after setDefault must not show up on clear. Finally, revert on a fresh section, and clear followed by revert on one, should both show an empty field and an empty table.

@@ -1,8 +1,9 @@
 /*
  * Shows a server's MIME type mappings as an editable two-column table (MIME type, file
  * extensions), with a read-only default MIME type field above it. initValues fills both parts from
- * a Hashtable keyed "mime_default_type" and "mime", and keeps that Hashtable so revert can replay
- * it. clear replays whatever setDefault last stored instead. Whether anything changed is tracked
+ * a Hashtable keyed "mime_default_type" and "mime", and keeps its own copy of it so revert can
+ * bring back the last loaded settings, even after clear. clear shows whatever setDefault last
+ * stored and leaves the loaded settings alone. Whether anything changed is tracked
  * by the MimeTypesData model, which the live table panel and MimeTableProcessor work on;
  * getChangedValues reports the model's change records under "mime" only when the model says it
  * changed.
@@ -27,6 +28,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.text.Collator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -53,12 +55,14 @@
     
     /**
      * Starts as an empty Hashtable, so clear() before any setDefault call shows an empty default
-     * field and an empty table, because initValues treats missing keys as empty.
+     * field and an empty table, because showValues treats missing keys as empty. After setDefault
+     * it is a private copy that is never handed to the model.
      */
     private Hashtable defaultData = new Hashtable();
     /**
-     * Holds the exact Hashtable passed to the last initValues call; revert feeds it back
-     * unchanged, so initValues must have run before revert is used.
+     * Holds a private copy of the Hashtable passed to the last initValues call, or null before the
+     * first one. Only initValues replaces it; clear and revert leave it alone, and the model only
+     * ever gets copies of it.
      */
     private Hashtable originData;
 
@@ -119,8 +123,19 @@
         add("Center", new EtchedBorder(tablePanel));
     }
 
+    /**
+     * Loads new settings: remembers a copy of them for revert and shows them.
+     */
     public void initValues(Hashtable data) {
-        originData = data;
+        originData = copyTable(data);
+        showValues(data);
+    }
+
+    /**
+     * Fills the default type field and the table from data without touching what revert goes
+     * back to.
+     */
+    private void showValues(Hashtable data) {
         String s = (String)data.get("mime_default_type");
         // A missing default type shows as an empty field rather than the text "null".
         mimeDefaultype.setText(s == null ? "" : s);
@@ -159,18 +174,81 @@
         }
         return ht;
     }
+    /**
+     * Shows the default data. The loaded settings are kept, so revert still brings them back.
+     */
     public void clear() {
-        initValues(defaultData);
+        showValues(copyTable(defaultData));
     }
     public boolean isChanged() {
         return dataModel.isChanged();
     }
+    /**
+     * Goes back to the settings of the last initValues call, whatever was edited or cleared since.
+     * Before the first initValues call the default data is shown instead.
+     */
     public void revert() {
-        initValues(originData);
-    }
+        Hashtable data = (originData == null) ? defaultData : originData;
+        // Show a copy, so that edits made after this revert cannot reach the kept data.
+        showValues(copyTable(data));
+    }
+    /**
+     * Stores a copy of the data that clear shows; later changes to the argument have no effect.
+     */
     public void setDefault(Hashtable defaultData) {
-        this.defaultData = defaultData;
-    }
+        this.defaultData = copyTable(defaultData);
+    }
+
+    /**
+     * Copies a table together with the containers inside it. A null table stays null.
+     */
+    private static Hashtable copyTable(Hashtable source) {
+        if (source == null) {
+            return null;
+        }
+        // clone keeps the class of the table but shares its values, so they are replaced.
+        Hashtable copy = (Hashtable)source.clone();
+        Enumeration keys = source.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static Vector copyVector(Vector source) {
+        Vector copy = (Vector)source.clone();
+        for (int i = 0; i < copy.size(); i++) {
+            copy.setElementAt(copyValue(copy.elementAt(i)), i);
+        }
+        return copy;
+    }
+
+    private static Object[] copyArray(Object[] source) {
+        Object[] copy = (Object[])source.clone();
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = copyValue(copy[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested tables, vectors and object arrays. Any other object, such as a String, is
+     * returned as it is and stays shared.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Hashtable) {
+            return copyTable((Hashtable)value);
+        }
+        if (value instanceof Vector) {
+            return copyVector((Vector)value);
+        }
+        if (value instanceof Object[]) {
+            return copyArray((Object[])value);
+        }
+        return value;
+    }
+
     /**
      * Releases the processor's resources; the table and model are left as they are.
      */
